When an identity image upload, an organisation file upload or the OCR request fails, the user sees an error dialog and nothing else remains. This presenter passes the exception to be turned into dialog text and records neither it nor which request failed, nor whether the image was missing, empty or very large. Such failures on a device are hard to diagnose. Each of these four requests should leave a warning in the device log naming the request, the exception and the state of what was being sent. The entry's own text must not spell out ids or image digests. What the user sees must not change.

The failure paths of the upload requests all do the same thing today: they call hintDialog, hand the throwable to ExceptionHelper.handleException, and give the outcome to showErrorDialog. In these lines the exception has no other destination. Once the dialog is dismissed, its class, its stack trace and the name of the request behind it are gone, unless ExceptionHelper writes something itself, which still has to be checked. Even if it does, it receives only the throwable, so it cannot know which request failed or what was being sent.

That context matters because several different causes can end in the same dialog. An image may have been deleted before it was read, a capture may have produced an empty file, a photo may be so large that the connection gives up, or the server may reject a perfectly good image. The presenter is the natural place to tell these apart, because the File objects and the request values are still in scope inside onError.

Take uploadFileServlet with fileType 01, a non-empty tempFileName and a path whose file no longer exists. The body probably fails to open and onError probably receives a java.io.FileNotFoundException. Under the present lines the dialog and hintDialog run and nothing is recorded here. Under the new lines the log first gets "uploadFileServlet failed with java.io.FileNotFoundException: fileType=01, tempFileName=present, file=not found", followed by the stack trace, and then the same two view calls run in the same order.

A second example is uploadFileBatchServlet failing with java.net.SocketTimeoutException, with a front image of 9000000 bytes, an empty reverse side and a saved user id. Today that is just another dialog. With the new lines the message reads "uploadFileBatchServlet failed with java.net.SocketTimeoutException: userId=present, front=9000000 bytes, reverseSide=0 bytes". The size of one image and the emptiness of the other are both plain at a glance, and either is a good place to start looking.

I want one small private method that writes the warning, and two that describe a file and a text value. Writing out four separate Log calls would let the wording drift, and the entries are only useful to search if they share a shape. Another route is to replace the anonymous subscribers with a common base class that logs in onError. I decide against it: the failure paths differ in the order of hintDialog and showErrorDialog, and the OCR path has its own VuploadFileOCRError call, so a shared base would put visible behaviour at risk for the sake of a log line.

In each onError the logging goes ahead of every view call. If a view call itself throws, for example because the screen is already gone, the original failure has still been written. The helpers only read file attributes and build a string, so they change neither the arguments nor the order of the calls that follow. In the batch upload the existing comment says that hintDialog runs first on failure; that is now true only among the view calls, so I reword it.

The exception class goes into the message text although the throwable is passed to Log.w as well. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. Without the class name, the most ordinary failure of all would give an entry that does not say what happened.

These are identity documents, so what I leave out matters as much as what I put in. The user id, orgId, fileRelationId, tempFileName, url and domainName are reported only as present or absent, the image digests are not mentioned, and files are described by state and size. fileType is written as it stands, since it is probably a short code and is needed to know which document was involved. The exception's own text is not filtered, so a FileNotFoundException may still name a path; dropping the throwable to avoid that would lose the stack trace, which is most of the diagnostic value.

The file is inspected when the failure arrives, not when the request starts. That costs nothing on the successful path, and a file that vanished during the upload shows as not found. The drawback is that a temporary file deleted between the failed read and the callback is reported as missing although it was there at first, so the comment states when the check is made. A directory or an unreadable file gets its own wording, because a byte count would be misleading for either.

For uploadOrgFile I report url and domainName but not its fileType. I believe that method does not send fileType, and listing it would suggest that the server received it. The comment beside its success callback says the endpoint is shared with uploadFileServlet, so having the method name in the entry is what separates the two uploads in the log. The OCR entry covers orgId, fileRelationId and fileType, as there is no local file to describe in that call.

Around this, the class needs the android.util.Log import and a tag constant. The class comment claims that there are no fields at all, which stops being true with a static constant, so it should speak of instance fields and mention the logging. The tag has 22 characters, inside the 23 that older Android versions accept. The constructor keeps its signature, so IdentityAuthenticationActivity, which creates the presenter with an activity and itself as the view, is unaffected.

A test should drive each of the four requests into onError and check for exactly one warning with the right method name, and that the view calls come in the same order as before. It should also cover a missing file, an empty file and a null orgId, and assert that a known id value never appears in the message. On a plain JVM the platform Log class has to be stubbed or replaced for that.

@@ -5,11 +5,15 @@
  * RxUtil.rxSchedulerHelper and then RxUtil.handle_Result, and registers the subscriber with
  * addSubscribe. On success each method calls its own V-prefixed view callback. On failure
  * ExceptionHelper turns the throwable into a message for a dialog or toast, alongside hintDialog.
- * The class holds no fields, so no call depends on state left by another.
+ * The three file uploads and the OCR request also write each failure to the device log, before any
+ * view call, with the request name and the state of what was sent. That text reports ids only as
+ * present or absent and never mentions image digests.
+ * The class holds no instance fields, so no call depends on state left by another.
  */
 package com.torsalin.chinabidding.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.base.presenter.BasePresenter;
@@ -30,8 +34,40 @@
 
 public class IdentityAuthenticationPresenter extends BasePresenter<IdentityAuthenticationContract.IView> implements IdentityAuthenticationContract.IPresenter {
 
+    // Log tag for failed requests, kept within the 23 characters that older Android versions accept.
+    private static final String TAG = "IdentityAuthentication";
+
     public IdentityAuthenticationPresenter(Activity activity, IdentityAuthenticationContract.IView view) {
         super(activity, view);
+    }
+
+    // Writes one warning for a failed request. The exception class is part of the message because
+    // Log prints no stack trace when the cause is an UnknownHostException, as it is when the
+    // device has no network.
+    private static void logUploadFailure(String request, String details, Throwable t) {
+        Log.w(TAG, request + " failed with " + t.getClass().getName() + ": " + details, t);
+    }
+
+    // Describes an image file by its state and size, without its name or path. The file is looked
+    // at when this is called, so after a failure it may differ from what the request started with.
+    private static String describeFile(String label, File file) {
+        String state;
+        if (!file.exists()) {
+            state = "not found";
+        } else if (!file.isFile()) {
+            state = "not a regular file";
+        } else if (!file.canRead()) {
+            state = "unreadable";
+        } else {
+            state = file.length() + " bytes";
+        }
+        return label + "=" + state;
+    }
+
+    // Says only whether a request value was filled in, so that ids stay out of the log.
+    private static String describeValue(String label, String value) {
+        boolean absent = value == null || value.isEmpty();
+        return label + "=" + (absent ? "absent" : "present");
     }
 
     @Override
@@ -67,7 +103,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure hintDialog runs first, then the exception is translated by
+                        // Logged ahead of the view calls, so the cause is kept even if one of
+                        // them throws.
+                        logUploadFailure("uploadFileBatchServlet",
+                                describeValue("userId", userId)
+                                        + ", " + describeFile("front", frontFile)
+                                        + ", " + describeFile("reverseSide", reverseSideFile), t);
+                        // Of the view calls hintDialog runs first, then the exception is translated by
                         // ExceptionHelper and shown in an error dialog.
                         mView.hintDialog();
                         mView.showErrorDialog(ExceptionHelper.handleException(t));
@@ -122,6 +164,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // No local file is involved here, so only the request values are described.
+                        logUploadFailure("uploadOrgFileOCR",
+                                "fileType=" + fileType
+                                        + ", " + describeValue("orgId", orgId)
+                                        + ", " + describeValue("fileRelationId", fileRelationId), t);
                         mView.showErrorDialog(ExceptionHelper.handleException(t));
                         mView.hintDialog();
                         // This failure path alone ends with an extra callback,
@@ -157,6 +204,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logUploadFailure("uploadFileServlet",
+                                "fileType=" + fileType
+                                        + ", " + describeValue("tempFileName", tempFileName)
+                                        + ", " + describeFile("file", file), t);
                         mView.showErrorDialog(ExceptionHelper.handleException(t));
                         mView.hintDialog();
                     }
@@ -193,6 +244,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only values that are really sent are described; the method name tells
+                        // this upload from uploadFileServlet in the log.
+                        logUploadFailure("uploadOrgFile",
+                                describeValue("url", url)
+                                        + ", " + describeValue("domainName", domainName)
+                                        + ", " + describeFile("file", file), t);
                         mView.hintDialog();
                         mView.showErrorDialog(ExceptionHelper.handleException(t));
                     }
